The tests can only see the service's final result broadcast. `run_service` drops every progress broadcast (op 10) while it waits, so no test can check whether the service reported progress, how often, or in what order relative to the result. The same applies to adding a photo through the shared helper.

Tests should be able to run the service, or add a photo, and afterwards inspect the progress broadcasts the service sent during that run, in arrival order. Reading an int extra from each of them should be simple too.

Existing callers must keep working unchanged.

`run_service` takes the intent the app started and checks that it targets `TalkingPhotoService`. It registers a receiver on `TalkingPhotoService.TALKINGPHOTO_DBOP`, then builds, creates and starts the service through Robolectric. It then idles the main looper in steps of 10 ms, up to 1000 times, until a broadcast arrives whose "op" extra is not 10. That broadcast is returned. Broadcasts with op 10 are the progress reports, and the receiver's condition lets them fall through without any trace.

So a test can assert on the result code but not on anything the service says along the way. Suppose a test wants to know that an insert reports progress at all, or that progress stops before the result. It has no handle for that. The information is delivered to a receiver the test does not own, and then discarded.

`add_photo` has the same blind spot one level up. It puts the new image URI and `CURRENT_ACTION` into the `UI_SETTINGS` preferences and calls `run_service` with a plain service intent. It asserts that the result extra is 0 and returns `CURRENT_IMAGE_SELECTION_ID`. Anything the service broadcast before that result is out of reach.

I want the capture to be opt-in. Existing tests should not need to change. A caller that cares passes in a list, and the helper fills it with the progress intents as they arrive.

That suggests an overload: `run_service(Intent started, List<Intent> progress)` does the work. The existing `run_service(Intent started)` just delegates with a fresh `ArrayList` that nobody looks at. The one-argument form then returns exactly what it returns today, and its javadoc stays true. The new form gets its own short javadoc saying which broadcasts end up in the list.

I considered a static field that the receiver appends to and tests read afterwards. The test support class already keeps no state between calls, and a static list would need clearing before each run or it would leak across tests. A caller-owned list has neither problem. It also lets a test keep the progress of two runs apart simply by passing two lists.

I also considered returning all broadcasts, result included, in one list. That would change the return type and what every caller gets back today. Those callers expect a single `Intent` and call `getIntExtra("result", -1)` on it. So the result stays the return value and only the progress goes into the list.

Inside the receiver, the condition stays as it is. The result is still whatever non-10 op arrives. The only new behaviour is an `else` branch that adds the intent to the list when the op is 10.

I deliberately record every progress broadcast received while the receiver is registered, not only those before the result. Progress and result may be delivered in the same idle of the main looper. If a progress report is then handled after the result, the test can see that in the list's order instead of having it silently filtered away. The loop still stops as soon as `result[0]` is set, and the receiver is unregistered right after. So anything the service broadcasts after that point is not seen, exactly as today.

The `final` modifier goes on the new parameter because the anonymous `BroadcastReceiver` captures it. That matches the existing `final Intent[] result`.

`add_photo` gets the same treatment. `add_photo()` delegates to `add_photo(List<Intent> progress)`, which does what it does now but hands the list through to `run_service`. The assertion that the result is 0 stays in place, so passing a list loosens nothing. The return value is still the selection id read back from the preferences.

Tests will mostly want one number out of each progress intent. I add a small helper, `int_extras`, that maps a list of intents to the int extra under a given key, in order, with -1 where the extra is absent. That follows the -1 default the file already uses for "op", "result" and the selection id. Which key carries the progress value is the service's business, so the helper takes the key rather than guessing it. A test can also pass "op" to confirm that every captured intent is indeed a 10.

As an example, take a service that broadcasts two progress intents and then a result with op 2 and result 0. Today, `run_service(intent)` returns the op-2 intent and both progress intents are lost. With the new lines, `run_service(intent)` still returns that same op-2 intent. `run_service(intent, list)` returns it as well, and `list` holds the two progress intents in arrival order. `int_extras(list, "op")` then gives [10, 10].

If the service sends no progress at all, the list stays empty and the result is returned as before. If no result arrives within the 1000 iterations, the method returns null as it does now, and the list holds whatever progress did arrive. That is useful for seeing how far a stuck service got.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. A test should pin down three things. First, adding a photo with a list yields the same selection id as without one. Second, every intent in the list has op 10. Third, the one-argument forms behave exactly as before for tests that never pass a list.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaStoreProvider;
@@ -67,6 +68,14 @@
 	 * looper until the service's result broadcast (any op but progress 10) has arrived.
 	 */
 	static Intent run_service(Intent started) throws Exception {
+		return run_service(started, new ArrayList<Intent>());
+	}
+
+	/**
+	 * As run_service(Intent), and also keeps the progress broadcasts (op 10) that arrive while
+	 * waiting for the result: each is added to progress, in the order they arrived.
+	 */
+	static Intent run_service(Intent started, final List<Intent> progress) throws Exception {
 		assertEquals(TalkingPhotoService.class.getName(), started.getComponent().getClassName());
 		final Intent[] result = new Intent[1];
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -74,6 +83,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getIntExtra("op", -1) != 10)
 					result[0] = intent;
+				else
+					progress.add(intent);
 			}
 		};
 		app().registerReceiver(receiver, new IntentFilter(TalkingPhotoService.TALKINGPHOTO_DBOP));
@@ -92,11 +103,16 @@
 
 	/** A photo saved into the app as Openwin saves one: insertImage, then the service's insert. */
 	static long add_photo() throws Exception {
+		return add_photo(new ArrayList<Intent>());
+	}
+
+	/** As add_photo(), and keeps the service's progress broadcasts for the insert in progress. */
+	static long add_photo(List<Intent> progress) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		String uri = MediaStore.Images.Media.insertImage(cr(), bmp, null, null);
 		app().getSharedPreferences("UI_SETTINGS", 0).edit().putInt("CURRENT_ACTION", 2)
 				.putString("NEW_IMAGE_URI", uri).commit();
-		assertEquals(0, run_service(new Intent(app(), TalkingPhotoService.class)).getIntExtra("result", -1));
+		assertEquals(0, run_service(new Intent(app(), TalkingPhotoService.class), progress).getIntExtra("result", -1));
 		return app().getSharedPreferences("UI_SETTINGS", 0).getLong("CURRENT_IMAGE_SELECTION_ID", -1);
 	}
 
@@ -181,6 +197,14 @@
 		}
 	}
 
+	/** The given int extra of each intent, in order; -1 where an intent lacks it. */
+	static List<Integer> int_extras(List<Intent> intents, String key) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Intent intent : intents)
+			values.add(intent.getIntExtra(key, -1));
+		return values;
+	}
+
 	static int count(Uri uri, String selection) {
 		Cursor c = cr().query(uri, null, selection, null, null);
 		int n = c.getCount();
